The entry/exit trace for PooledRetryContext can contradict itself when several threads use the class. The DEBUG_MAX result recorded at a method's entry is shared by all threads, so a call on one thread overwrites what another thread is about to consult on its way out. If the trace level changes while calls are in progress, an exit can appear without its entry, or an entry can lose its exit. Each thread's exit decision should depend only on checks made by that same thread. The existing method names, signatures and logged content must stay as they are.

The before method asks the trace logger whether DEBUG_MAX is enabled, stores the answer in the static boolean isLoggable, and logs the entry if the answer is true. The ten ajc$if_ methods then hand that same boolean back, so that a caller can decide whether to invoke one of the after-returning methods. Those methods log unconditionally: their comment says they do not check the flag and that running them is up to the caller. The flag is therefore the only link between the entry of a call and its exit.

The weakness is that this link is one field for the whole class. The comment in the before method admits it: the flag is overwritten on every call, is shared by all threads, and reflects only the most recent check. When two calls overlap on different threads, whichever before call runs last decides the exits of both. The field is also neither volatile nor guarded, so a thread has no firm guarantee about when it sees a value that another one writes.

While the level stays constant this does no harm, because every check gives the same answer and overwriting true with true changes nothing. The trouble starts when DEBUG_MAX is switched on or off while calls are in flight. That is also the moment when someone is likely to be reading the trace closely, and a stray exit or a missing one is then easily mistaken for a hung or lost call.

Take DEBUG_MAX off at first. Thread A enters a method, the check gives false, isLoggable becomes false and no entry is logged. DEBUG_MAX is then enabled, and thread B enters a method, so its check stores true. When A returns and ajc$if_1651 is consulted, it can answer true, and the trace gets an exit for a call whose entry was never written. With the flag kept per thread, B's true goes to B alone, ajc$if_1651 answers false on A, and neither half of A's call appears.

The reverse order fails in the opposite way. A enters with DEBUG_MAX enabled, logs its entry and stores true; the level is lowered; B enters and stores false. At present A's exit check can read false, so the entry stays open for ever in the trace. Under the new lines A still reads its own true, and the after-returning method is free to run. Whether the logger then emits a DEBUG_MAX exit after the level has been lowered is the logger's own decision and probably depends on its configuration, but this class no longer throws the exit away because of B.

A ThreadLocal fits this well, because the consuming methods take no arguments. An ajc$if_ method receives neither a join point nor any token from the before call, so the only thing it can use to tell one caller from another is the thread it runs on. A method is entered and returned from on the same thread, so the value written by before is reachable from the matching check without changing a single signature. The names and parameter lists have to stay, since woven code probably calls them directly.

I considered making the field volatile, and it is not enough. That would settle visibility, but B's answer would still replace A's, only more promptly. Synchronizing the methods has the same flaw, because the lock would be released between entry and exit while the traced method runs, and holding it for that long would serialise the very class being traced. Asking the logger again inside the ajc$if_ methods is no better: the exit would then follow the level at return time, which produces the same mismatched pairs even with a single thread.

One limit remains, and I want the comments to state it rather than hide it. If a traced method calls another traced method on the same thread, the inner before call replaces the outer one's value, just as it does today. A stack of decisions looks tempting, but nothing reliably pops it. The after-returning methods run only when the caller chooses to run them, and by their nature they do not run for a call that ends in an exception. Stale decisions would pile up on pooled threads and pair exits with the wrong entries. Keeping the latest check per thread is modest but predictable.

The default needs care. Today the static initializer sets the flag to false, so the checks answer false until some before call has run anywhere. A ThreadLocal without an initial value returns null on a thread that has stored nothing, and unboxing that would throw a NullPointerException from a method that never throws today. I compare with Boolean.TRUE.equals, which turns null into false, and I do it in one small private method so that all ten ajc$if_ methods share the rule instead of each repeating it.

There is one difference a caller can observe, and it is the intended one. A thread that has made no before call now always gets false, even if another thread has just recorded true. Any caller that consulted the flag on a different thread from the one that ran before would have relied on the accident being removed here. I doubt that such a caller exists, and the after-returning comment should say plainly that the check belongs on the same thread.

The order inside the before method matters too. The check comes first, then the value is stored, then the entry is logged, as it is now. If the logger is still null, the isLoggable call fails with NullPointerException before anything is stored, so the previous value survives on that thread, just as the shared field survives today. The entry itself should test a local variable rather than read the flag back. Currently the if statement rereads the shared field, so another thread can flip it between the check and the test, and one call may then log an entry its own check ruled out.

Memory on long-lived threads deserves a thought, since connection-oriented code usually runs on pooled ones. Each thread that passes through before keeps one slot holding one of the two shared Boolean instances. These come from the platform, so the value does not hold a reference to this class, and the slot does not grow with the number of calls. I prefer storing false to removing the slot when tracing is off, because the next check would simply recreate an empty slot, and the constant removal would buy nothing.

Initialisation stays simple. The ThreadLocal is created where it is declared, above the static block, so it exists before the shared instance is built and before any method can normally consult it. The assignment of false in that block has no purpose any longer, while postClinit remains inside the try with the same handling of a failure. The comments that describe a single static flag, at the top of the file, above the ajc$if_ methods, in the before method, above the first after-returning method and in the static block, all have to describe a flag per thread instead.

A test should drive two threads with latches rather than sleeps. With a logger whose isLoggable answer can be switched, one thread runs before while the answer is false, the other runs it while the answer is true, and each then asserts its own result from several ajc$if_ methods; the opposite order deserves the same check. A third thread that never calls before should see false. A single-threaded case should pin the retained behaviour: true after an enabled check, false after a later disabled one, and an entry logged only in the first.

@@ -2,8 +2,9 @@
  * Traces entry to and exit from PooledRetryContext methods at level DEBUG_MAX, through a PDLogger
  * kept in a static field of PooledRetryContext. The interField init method must run first: it
  * resolves the PooledRetryContext class, gets its trace logger from JLogUtil and stores it through
- * the set dispatch. The before method stores in the static isLoggable flag whether DEBUG_MAX is
- * enabled, then logs the entry if it is. The ajc$if_ methods expose that flag so callers can
+ * the set dispatch. The before method records, for the calling thread only, whether DEBUG_MAX is
+ * enabled, then logs the entry if it is. The ajc$if_ methods expose the flag of the thread that
+ * calls them, so a check made on one thread never affects another, and callers can use it to
  * decide whether to call an after-returning method, which logs the exit with or without the
  * returned value. The static initializer creates one shared instance, and aspectOf hands it out.
  */
@@ -21,33 +22,38 @@
 
 	/** Inline Pointcuts. */
 
-	public static final boolean ajc$if_1650() { return isLoggable; }
-
-	/**
-	 * Each of the ten ajc$if_ methods returns the same static isLoggable flag, so it makes no
-	 * difference which one a caller uses. The value is whatever the latest before call stored, or
-	 * false if no before call has run yet.
-	 */
-	public static final boolean ajc$if_1651() { return isLoggable; }
-
-	public static final boolean ajc$if_1652() { return isLoggable; }
-
-	public static final boolean ajc$if_1653() { return isLoggable; }
-
-	public static final boolean ajc$if_1654() { return isLoggable; }
-
-	public static final boolean ajc$if_1655() { return isLoggable; }
-
-	public static final boolean ajc$if_1656() { return isLoggable; }
-
-	public static final boolean ajc$if_1657() { return isLoggable; }
-
-	public static final boolean ajc$if_1658() { return isLoggable; }
-
-	public static final boolean ajc$if_1659() { return isLoggable; }
-
-	/** Is Loggable flags for point cuts. */
-	private static boolean isLoggable;
+	public static final boolean ajc$if_1650() { return isLoggableOnThisThread(); }
+
+	/**
+	 * Each of the ten ajc$if_ methods returns the calling thread's own flag, so it makes no
+	 * difference which one a caller uses. The value is whatever the latest before call on that
+	 * thread stored, or false if no before call has run on it yet.
+	 */
+	public static final boolean ajc$if_1651() { return isLoggableOnThisThread(); }
+
+	public static final boolean ajc$if_1652() { return isLoggableOnThisThread(); }
+
+	public static final boolean ajc$if_1653() { return isLoggableOnThisThread(); }
+
+	public static final boolean ajc$if_1654() { return isLoggableOnThisThread(); }
+
+	public static final boolean ajc$if_1655() { return isLoggableOnThisThread(); }
+
+	public static final boolean ajc$if_1656() { return isLoggableOnThisThread(); }
+
+	public static final boolean ajc$if_1657() { return isLoggableOnThisThread(); }
+
+	public static final boolean ajc$if_1658() { return isLoggableOnThisThread(); }
+
+	public static final boolean ajc$if_1659() { return isLoggableOnThisThread(); }
+
+	/**
+	 * Is Loggable flags for point cuts, one per thread: the result of the DEBUG_MAX check made by
+	 * the latest before call on that thread. A thread that has made no before call has no value
+	 * here, which counts as false. Only the two shared Boolean instances are stored, so a pooled
+	 * thread holds no reference to this class through its value.
+	 */
+	private static final ThreadLocal<Boolean> loggableByThread = new ThreadLocal<Boolean>();
 
 	/**
 	 * Holds whatever the static initializer caught while creating the shared instance; aspectOf
@@ -102,13 +108,20 @@
 	}
 	
 
+	/**
+	 * Checks whether DEBUG_MAX is enabled, records the result for the calling thread and logs the
+	 * entry if it is. The ajc$if_ methods return that result when called later on the same thread.
+	 */
 	public void ajc$before$com_ibm_itim_dataservices_ldap_PooledRetryContextEntryExit$1$cd102c33(JoinPoint thisJoinPoint) {
 		// With the logger still null, this call fails with NullPointerException, so the init
-		// method must have run first. The flag is overwritten on every call and shared by all
-		// threads, so it reflects only the most recent DEBUG_MAX check.
-		isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_dataservices_ldap_PooledRetryContextEntryExit$com_ibm_itim_dataservices_ldap_PooledRetryContext$__TRC().isLoggable(Level.DEBUG_MAX);
-
-		if (isLoggable) {
+		// method must have run first. The thread's flag then keeps its previous value.
+		boolean loggable = ajc$interFieldGetDispatch$com_ibm_itim_dataservices_ldap_PooledRetryContextEntryExit$com_ibm_itim_dataservices_ldap_PooledRetryContext$__TRC().isLoggable(Level.DEBUG_MAX);
+
+		// Other threads do not see this value. A nested before call on the same thread still
+		// overwrites it, so it reflects only this thread's most recent DEBUG_MAX check.
+		loggableByThread.set(Boolean.valueOf(loggable));
+
+		if (loggable) {
 			Signature thisSignature = thisJoinPoint.getSignature();
 			// Logs the declaring type's name, the method name and the call's arguments; nothing is
 			// logged when DEBUG_MAX is disabled.
@@ -119,8 +132,10 @@
 	}
 
 	/**
-	 * Logs the exit with the returned object and does not check isLoggable itself; like every
-	 * after-returning method here, whether it runs at all is up to the caller.
+	 * Logs the exit with the returned object and does not check the thread's flag itself; like
+	 * every after-returning method here, whether it runs at all is up to the caller. The caller
+	 * has to ask an ajc$if_ method on the thread that made the before call, because the flag of
+	 * any other thread says nothing about this call.
 	 */
 	public void ajc$afterReturning$com_ibm_itim_dataservices_ldap_PooledRetryContextEntryExit$2$c29bdfb4(Object returnValue,
 			JoinPoint.StaticPart thisJoinPointStaticPart) {
@@ -229,16 +244,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns the result of the calling thread's latest DEBUG_MAX check. The comparison also
+	 * covers a thread without a stored value, for which get returns null and the answer is false.
+	 */
+	private static boolean isLoggableOnThisThread() {
+		return Boolean.TRUE.equals(loggableByThread.get());
+	}
+
 	private static void postClinit() {
 		ajc$perSingletonInstance = new PooledRetryContextEntryExit();
 	}
 
 	static {
-		// isLoggable starts false, so the ajc$if_ checks answer false until a before call has run.
+		// No thread has a stored flag at this point, so the ajc$if_ checks answer false on each
+		// thread until a before call has run on it.
 		// A failure while creating the instance is kept rather than thrown, so loading the class
 		// still succeeds and the failure surfaces later through aspectOf.
 		try {
-			isLoggable = false;
 			postClinit();
 		} catch (Throwable t) {
 			initFailureCause = t;
